Opening an app detail from the main tab can carry state over from an earlier request. The "from" label set before a request is kept after its result is handled. A later result that had no label set then shows the old label. The auto-download mark for a package is also only read, never cleared, so every later opening of that app comes up already loaded. Each label and each auto-download mark should apply to the one result it was set for. This keeps later detail screens from showing a wrong source or starting an unwanted download.

The callback keeps one piece of per-request state in the field `extraText`, set through `setExtraText` before a result arrives. `onResult` formats it into the detail's extra text with `StringRes.app_detail_from` and then never clears it. The activity also holds a per-package flag in `mAutoDownloadMap`. `onResult` reads it with `get` and marks the detail loaded when it is true, but leaves the entry in place. Both values are meant to describe the request whose answer is arriving. Both outlive that request.

Take one callback instance. First call `setExtraText("Banner")`, then a successful result for package `com.a` arrives while the map holds `com.a → true`. The detail gets the "Banner" label and is marked loaded, which is correct. Next, the same package is opened again without setting a label. Today it still shows "Banner" and is marked loaded a second time, so the download starts again. After the fix, the second result formats an empty string into the label and leaves loaded unset, because the entry was used up the first time.

For the label, I take the value into a local at the very start of `onResult` and null the field before the response code is checked. Clearing only on the success path is not enough. A failed or empty response would leave the label pending, and the next unrelated result would pick it up. Reading it early keeps the existing null handling: a missing label still becomes "" in the format arguments, so the string resource never gets a null.

For the auto-download flag, I use `remove` on the map instead of `get`. `remove` returns the old value, so the null and true check below stays as it is, and a missing entry still counts as false. The map's type is probably a standard `Map<String, Boolean>`, since `get` returns a `Boolean` here, so `remove` is available. That still has to be checked against the field's declaration in the activity. I only consume the entry once the result has succeeded and the package name is known. On failure there is no package name, and leaving the mark lets a retry still honour it.

I considered clearing the state in the activity, where the request is probably sent. The callback is the one place that knows a result has really been handled, though, and it already touches both values. Keeping the consumption here keeps the rule in one spot. I also considered passing the label with each request, but that would change how callers set it. `setExtraText` stays with the same signature and meaning for the next result.

The class comment and the `onResult` comment now describe the one-shot behaviour. The comment on the map lookup also says the entry is removed. A test should cover these cases. A label set once shows on the first successful result and not on a second one. A label set before a failed response does not appear on the next successful one. A true map entry marks only the first detail loaded and is gone from the map afterwards. A false or missing entry leaves loaded unset and no entry for the package in the map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful app-details response into an AppDetailInfo and opens it through
  * ActionDispatcher for MainTabActivity. A label passed to setExtraText before the result arrives
- * is formatted into the detail's extra text. onResult marks the detail loaded when the activity's
- * auto-download map holds true for the package, then dispatches it with a one-tab path trail.
- * State changes are ignored.
+ * is formatted into the detail's extra text; it applies to the next result only, successful or
+ * not, and is dropped once that result is handled. onResult marks the detail loaded when the
+ * activity's auto-download map holds true for the package, removing the entry so the mark is
+ * used once, then dispatches it with a one-tab path trail. State changes are ignored.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui;
 
@@ -24,27 +25,35 @@
         this.activity = paramIndexActivity;
     }
 
+    /**
+     * Sets the label for the next result only; it is cleared when that result arrives.
+     */
     final void setExtraText(String paramString) {
         this.extraText = paramString;
     }
 
     /**
-     * Returns without action on any non-Succeed code or a null result; otherwise the result is
-     * cast to AppBean2.
+     * Takes and clears the pending label first, then returns without opening anything on any
+     * non-Succeed code or a null result; otherwise the result is cast to AppBean2.
      */
     @Override
     public void onResult(int paramInt1, int paramInt2, Response paramResponse) {
+        // The label belongs to the request this result answers; take it now so it cannot leak
+        // into a later result, whether or not this one succeeds.
+        String localExtraText = this.extraText;
+        this.extraText = null;
         if ((paramResponse.getResponseCode() != ResponseCode.Succeed) || (paramResponse.getResult() == null))
             return;
         AppBean2 localAppBean = (AppBean2) paramResponse.getResult();
         AppDetailInfo localAppDetailInfo = new AppDetailInfo();
         localAppDetailInfo.setFlags(500);
         // A null label becomes an empty string, so the format argument is never null.
-        localAppDetailInfo.setExtraText(this.activity.getString(StringRes.app_detail_from, new Object[] { this.extraText == null ? "" : this.extraText }));
+        localAppDetailInfo.setExtraText(this.activity.getString(StringRes.app_detail_from, new Object[] { localExtraText == null ? "" : localExtraText }));
         localAppDetailInfo.setExtraUrl("n");
         localAppDetailInfo.setAppBean(localAppBean);
-        // A missing map entry counts the same as false.
-        Boolean localBoolean = this.activity.mAutoDownloadMap.get(localAppBean.getPkname());
+        // The auto-download mark is one-shot: the entry is removed so opening the same app again
+        // later does not start another download. A missing map entry counts the same as false.
+        Boolean localBoolean = this.activity.mAutoDownloadMap.remove(localAppBean.getPkname());
         if ((localBoolean != null) && (localBoolean.booleanValue()))
             localAppDetailInfo.setLoaded(true);
         PathTracker localActionCallback = new PathTracker();
